An Action can have both a URL icon and an asset icon, and `resolveIcon()` always lets the URL win. A screen that would rather show the asset, for instance to avoid loading an image while a usable one is at hand, has no way to ask for that and must repeat the fallback itself with the order swapped. Let callers choose which of the two icons is tried first, with the other still used when the first is missing. Plain `resolveIcon()` must keep its present result. The docs should also say that a missing icon is null.

`resolveIcon()` is where an Action decides between its two icons. Today it reads `getIconUrl()`, returns that if it is non-null, and otherwise returns `getIcon()`. The comment above the body says the same thing: the URL icon takes priority and the asset is only a fallback. That is a sensible default, but the order is fixed inside a final method, so neither a caller nor a subclass can influence it.

The need comes from places where the URL is the worse choice. An icon behind a URL probably has to be fetched before it can be drawn, while an asset is probably available at once. A screen that cares about this can call `getIcon()` directly, but then it shows nothing for an Action that only has a URL. To get it right it has to write its own null check with the two getters swapped, which is exactly the decision `resolveIcon()` exists to keep in one place.

So I want the order to be something the caller states. I add a nested enum, `IconPreference`, with `URL_FIRST` and `ASSET_FIRST`, and an overload of `resolveIcon` that takes it. The existing no-argument method stays and delegates with `URL_FIRST`. I know that `EpoxyModelBuilder` calls `action.resolveIcon()`, and that line must compile and produce the same image as before, so changing the signature or the default order is out of the question.

I considered a boolean parameter instead. It would be shorter, but `resolveIcon(true)` tells a reader nothing about which icon wins, and a third ordering rule could never be added without another break. I also considered a separate method for the asset-first case. That would leave two copies of the same fallback rule next to each other, and a caller that decides at run time would need its own branch to choose between them. An enum value can be passed along or kept in a view's configuration.

Another option is an overridable hook on Action, so that each subclass declares its order. I think that puts the decision in the wrong place. Whether an asset is preferable depends on where the icon is displayed, not on what the action does, and the same Action may well appear in both kinds of place. A new abstract method would also force every subclass, such as `EmailAction` or `FlowAction`, to change. Everything I add to Action itself is concrete and final, so the subclasses need no work.

For the shape of the enum, each constant says which getter it tries first and which it falls back to, through two package-private methods, `preferredIcon` and `fallbackIcon`. Keeping them abstract means that anyone who adds a constant has to define both halves, and the compiler complains otherwise. A comparison against `ASSET_FIRST` inside `resolveIcon` would work for two values, but it would quietly treat any later value as URL first. The null check itself then exists exactly once, in the new overload, whatever the order is.

Laziness is worth preserving. Today `getIcon()` is only called when `getIconUrl()` returns null. If I collected both icons first and then chose, every call would run both getters, and I would have to check that each subclass's getter is cheap. By asking the preference for its first icon, and for the second only if the first is null, the default path calls the same getters in the same order as now. Asset-first gets the mirror image: the URL getter is not touched when there is an asset.

Take an Action whose `getIconUrl()` returns image U and whose `getIcon()` returns image A. Under the present lines `resolveIcon()` gives U, and there is no argument that would yield A. Under the new lines `resolveIcon()` still gives U, `resolveIcon(IconPreference.URL_FIRST)` gives U as well, and `resolveIcon(IconPreference.ASSET_FIRST)` gives A.

Now take one where `getIcon()` returns null and only U is set. The present method gives U. Afterwards both preferences give U, because asset-first finds nothing and falls back. With only A set, both preferences give A in the same way. With neither set, the present method returns null, and so do both new orders; I say so in the documentation of the overload, since a caller has to be ready for it.

Asset-first depends on `getIcon()` returning null when there is no asset. The present code already gives null that meaning for the URL, but for the asset it never tests the value, it just passes it on. The getter docs mention null for neither. I therefore spell it out on both, because the fallback now relies on it in both directions. Whether some subclass returns a placeholder image instead of null still has to be checked; if one does, asset-first would show that placeholder and never reach the URL.

A null preference is a programming mistake and fails with a `NullPointerException` at the first call on it. I prefer that to silently picking an order, as a caller who passes null has not decided anything, and there is already a no-argument form for those without an opinion. The enum carries no state and adds no field to Action, so what an Action holds when it is parcelled or serialized should be unaffected.

A test should use a small Action subclass with settable icons and go through the four combinations of present and missing icons for both preferences, comparing by identity. It should assert that the no-argument method matches `URL_FIRST` in each combination, which pins today's behaviour. One more case is worth having: count the getter calls and check that the second icon is not requested when the first is present, since that is the part a later simplification would most easily lose.

@@ -14,6 +14,10 @@
 
 /**
  * Represents an action in the Ticketing Platform.
+ *
+ * <p>An Action can have two icons, one given by URL and one given as an asset. Use
+ * {@link #resolveIcon()} to get the one to display, or {@link #resolveIcon(IconPreference)} to
+ * choose which of them is tried first.
  */
 @Serializable(with = ActionKeySerializer.class)
 public abstract class Action implements Parcelable {
@@ -47,21 +51,34 @@
     }
 
     /**
+     * Picks the icon to display in the default order, {@link IconPreference#URL_FIRST}.
+     *
      * @return the icon URL if set, otherwise the icon asset
      */
     public final UIImage resolveIcon() {
-        // The URL icon takes priority; the asset icon is only a fallback when no URL is set.
-        UIImage icon = getIconUrl();
-        return icon == null ? getIcon() : icon;
+        return resolveIcon(IconPreference.URL_FIRST);
     }
 
     /**
-     * @return the icon asset of the Action
+     * Picks the icon to display in the order the caller asks for, e.g. to avoid loading an image
+     * from a URL when the Action has an asset.
+     *
+     * @param preference which of the two icons is tried first, not null
+     * @return the preferred icon if set, otherwise the other one, or null if neither is set
+     */
+    public final UIImage resolveIcon(IconPreference preference) {
+        // The fallback icon is only asked for when the preferred one is missing.
+        UIImage icon = preference.preferredIcon(this);
+        return icon == null ? preference.fallbackIcon(this) : icon;
+    }
+
+    /**
+     * @return the icon asset of the Action, or null if it has none
      */
     public abstract UIImage getIcon();
 
     /**
-     * @return the icon URL of the Action
+     * @return the icon URL of the Action, or null if it has none
      */
     public abstract UIImage getIconUrl();
 
@@ -92,6 +109,41 @@
      */
     public abstract Action withData(JsonPayload data);
 
+    /**
+     * The order in which {@link #resolveIcon(IconPreference)} tries the icons of an Action.
+     */
+    public enum IconPreference {
+        /** The URL icon wins; the asset icon is used when no URL is set. */
+        URL_FIRST {
+            @Override
+            UIImage preferredIcon(Action action) {
+                return action.getIconUrl();
+            }
+
+            @Override
+            UIImage fallbackIcon(Action action) {
+                return action.getIcon();
+            }
+        },
+
+        /** The asset icon wins; the URL icon is used when no asset is set. */
+        ASSET_FIRST {
+            @Override
+            UIImage preferredIcon(Action action) {
+                return action.getIcon();
+            }
+
+            @Override
+            UIImage fallbackIcon(Action action) {
+                return action.getIconUrl();
+            }
+        };
+
+        abstract UIImage preferredIcon(Action action);
+
+        abstract UIImage fallbackIcon(Action action);
+    }
+
     public static final class Companion {
         public Companion() {
         }
